When a home feed tab becomes visible, every custom-inserted item in the visible range is saved on its own, and each save checks the stored count and can hand the whole exposure table to the view model. Once five records are stored, showing a tab with several such items sends largely the same rows several times. Items that become visible together should be saved together, with at most one hand-over for upload afterwards. Which items are recorded, the record contents, the limit of five and the existing single-item recording must stay as they are.

When a tab becomes visible and the user is logged in with a non-empty feed, onVisible loops over firstShowItem to recordLastShowItem and calls recordExposureData once per index. That function decides whether the item is worth recording, builds a HomeDataExposureRecordEntity and passes it to saveHomeDataRecord. The save function launches a coroutine on Dispatchers.IO, inserts the row, counts the table and, at five rows or more, reads everything and calls uploadExposureRecords.

The cause of the repetition is that the upload check belongs to the single insert, whereas the event that matters is the whole visible range. Rows are not deleted at this point, and the existing comment says so: once five exist, every later insert sends the whole table again. A loop over several custom-inserted items therefore turns one visibility event into several coroutines, several counts and possibly several hand-overs of overlapping lists.

Take firstShowItem 3 and recordLastShowItem 6, with all four items custom-inserted and three rows already stored. If the four coroutines happen to run one after another, the counts are 4, 5, 6 and 7, so uploadExposureRecords is called three times, with 5, 6 and 7 rows. The first five rows go out three times. If all four inserts finish before any count is taken, all four coroutines see seven rows and each hands over the same seven.

With the range treated as one batch, the same input builds four records, launches one coroutine, inserts the four rows in feed order and counts once. The count is 7, so there is one call with seven rows. For a smaller case, an empty table and a range of 0 to 2 with three custom-inserted items give three rows and no upload, both today and afterwards.

The most direct shape is to split what recordExposureData does today into three steps. One step turns a HomeFeedItem into a record or null, one walks an inclusive index range and collects the records, and one stores the collected list and makes the upload decision. I put these into createExposureRecord, recordExposureRange and saveHomeDataRecords, all private, so that the surface other fragments can use does not grow.

An alternative is to keep the loop and suppress repeated uploads with a flag that is set while an upload is running. I reject that because the fragment does not learn here whether an upload succeeds or fails, so a flag that is never reset would silently stop uploads. The view model probably has some guard of its own, which still has to be checked. Even if it does, counting and reading the table once per item remains wasted work.

Another alternative is to delete the rows as soon as they are handed over. That would lose records whenever an upload fails. It would also change who owns the cleanup: EnterpriseHomeFragment and HomeExpertFragment call handleLocalExposureData(2) for it, and 2 is TYPE_DELETE_ALL. So I leave deletion alone. A later batch still sends every row that has not been cleared, and the reworded comment says exactly that.

recordExposureData has to keep its signature and its default index of 0. EnterpriseHomeFragment calls it with only a list, and HomeRecommendFragment calls it with recordLastShowItem as the index. It becomes a range of length one, so those calls still store at most one row and still make one upload check after it. No caller needs to change.

Bounds need care because the present code relies on an early return for each index. The range now starts at firstIndex coerced to at least 0 and ends at lastIndex coerced to at most size - 1. For a feed of five items, a single index of 10 becomes 10..4, which is empty, and an index of -1 becomes 0..-1, which is also empty. A visible range of -1 to 2 still records 0, 1 and 2, and a recordLastShowItem below firstShowItem still records nothing.

The mapping from item type to id field and content type must survive unchanged: type 1 uses topicid with 5, type 2 articleid with 2, type 11 id with 3, type 9 postid with 4 and type 8 unique_id with 1. The explicit check for 998 and 999 can go, since neither value has a branch of its own and both fall into else, which now returns null. The is_custom_insert test stays after the mapping, where it is now, so the order of evaluation for each item is preserved.

An empty batch must not reach the database. Today a range without any custom-inserted item launches no coroutine, even if five rows are already waiting. If the batch function went ahead with an empty list, it would count the table and could trigger an upload that does not happen now. For that reason saveHomeDataRecords returns immediately when there is nothing to store.

I insert the rows in a loop with the existing insert call. A single insert that takes a list would be neater, but the DAO may not offer one, and adding it would reach beyond this fragment. Records are built before the coroutine starts, on the caller's thread as today, so a change to the adapter data afterwards cannot affect what is written. Each record still takes its own timestamp in seconds.

The number five appears twice in the save path, once against the count and once against the size of the list that is read back. Since I am rewriting the place where that decision is made, I give it one name in the companion object, EXPOSURE_UPLOAD_THRESHOLD, and keep it private. The second check stays, because a cleanup can run between the count and the read. The comment at the head of the file and the one on firstShowItem also have to describe batches instead of separate saves.

A test should pin down the number of hand-overs first: three stored rows plus a visible range of four custom-inserted items must give exactly one uploadExposureRecords call with seven rows. It should also cover a range without custom-inserted items on a table of five, which must give no call, and the out-of-range cases above. Finally, a single recordExposureData call that brings the table from four to five rows must still trigger one upload.

@@ -1,8 +1,9 @@
 /*
  * Serves as the shared base for home feed tabs. It merges a recommended item list with a live-room
  * list into one adapter, shows an action menu for live-room cards, and records when
- * custom-inserted items are seen. Exposure records are written to a local database on the IO
- * dispatcher and handed to the view model for upload once at least five are stored.
+ * custom-inserted items are seen. Items that become visible together are written to a local
+ * database as one batch on the IO dispatcher. After each batch the stored records are handed to
+ * the view model for upload, at most once, if at least five are stored.
  * mergeRecommendData expects callers to set both request flags first, and it needs
  * mHomeDividerItemDecoration, which initView creates. Video playback is paused on visibility,
  * pause and resume and released when the view is destroyed, and a 1001 activity result copies like
@@ -89,8 +90,9 @@
 
     var mTabIndex = 0
     /**
-     * onVisible records exposure for the inclusive range firstShowItem..recordLastShowItem, e.g. 3
-     * and 6 record indices 3, 4, 5 and 6.
+     * onVisible records exposure for the inclusive range firstShowItem..recordLastShowItem as one
+     * batch, e.g. 3 and 6 record indices 3, 4, 5 and 6 together. Indices outside the feed are
+     * skipped, and nothing is recorded when recordLastShowItem is below firstShowItem.
      */
     var firstShowItem = 0
     var recordLastShowItem = 0
@@ -104,6 +106,9 @@
         const val TYPE_QUERY_ALL = 1
 
         const val TYPE_DELETE_ALL = 2
+
+        // Number of stored exposure records from which a saved batch triggers an upload.
+        private const val EXPOSURE_UPLOAD_THRESHOLD = 5
 
 
     }
@@ -179,73 +184,103 @@
      * 记录条目展示记录
      */
     fun recordExposureData(recommendList: List<HomeFeedItem>, index: Int = 0) {
-        // Indices outside the list are ignored, so the onVisible loop can pass indices past the
-        // end without failing.
-        if (index < 0 || index > recommendList.size - 1) return
-        if (recommendList[index].itemType == 998 || recommendList[index].itemType == 999) return
+        // A single item is a range of length one.
+        recordExposureRange(recommendList, index, index)
+    }
+
+    /**
+     * Records the items from firstIndex to lastIndex, both inclusive, as one batch, so that the
+     * upload check runs once for all of them.
+     */
+    private fun recordExposureRange(
+        recommendList: List<HomeFeedItem>,
+        firstIndex: Int,
+        lastIndex: Int
+    ) {
+        // The range is cut to the list, so callers can pass indices before the start or past the
+        // end without failing; a range entirely outside the list is empty.
+        val start = firstIndex.coerceAtLeast(0)
+        val end = lastIndex.coerceAtMost(recommendList.size - 1)
+        val records = ArrayList<HomeDataExposureRecordEntity>()
+        for (i in start..end) {
+            val record = createExposureRecord(recommendList[i])
+            if (record != null) {
+                records.add(record)
+            }
+        }
+        saveHomeDataRecords(records)
+    }
+
+    /**
+     * Builds the exposure record for one feed item, or returns null if the item is not recorded.
+     */
+    private fun createExposureRecord(item: HomeFeedItem): HomeDataExposureRecordEntity? {
         val resourceId: String
         val contentType: Int
         // Each item type picks its own id field and content type, e.g. type 2 uses articleid with
-        // content type 2 and type 11 uses id with content type 3; any other type records nothing.
-        when (recommendList[index].itemType) {
+        // content type 2 and type 11 uses id with content type 3; any other type, including 998
+        // and 999, records nothing.
+        when (item.itemType) {
             1 -> {
-                resourceId = recommendList[index].topicid
+                resourceId = item.topicid
                 contentType = 5
             }
 
             2 -> {
-                resourceId = recommendList[index].articleid
+                resourceId = item.articleid
                 contentType = 2
             }
 
             11 -> {
-                resourceId = recommendList[index].id.toString()
+                resourceId = item.id.toString()
                 contentType = 3
             }
 
             9 -> {
-                resourceId = recommendList[index].postid.toString()
+                resourceId = item.postid.toString()
                 contentType = 4
             }
 
             8 -> {
-                resourceId = recommendList[index].unique_id
+                resourceId = item.unique_id
                 contentType = 1
             }
 
-            else -> return
-        }
-        // Only custom-inserted items are stored; the timestamp is in seconds, so 12345 ms becomes
-        // 12.
-        if (recommendList[index].is_custom_insert == 1) {
-            val random = UuidUtils.createUUid()
-            val userId = UserManager.instance.userId
-            val itemType = 1
-            saveHomeDataRecord(
-                HomeDataExposureRecordEntity(
-                    random, itemType, 0, contentType, resourceId, userId, 0,
-                    System.currentTimeMillis() / 1000, recommendList[index].insert_location
-                )
-            )
-        }
+            else -> return null
+        }
+        // Only custom-inserted items are stored.
+        if (item.is_custom_insert != 1) return null
+        val random = UuidUtils.createUUid()
+        val userId = UserManager.instance.userId
+        val itemType = 1
+        // The timestamp is in seconds, so 12345 ms becomes 12.
+        return HomeDataExposureRecordEntity(
+            random, itemType, 0, contentType, resourceId, userId, 0,
+            System.currentTimeMillis() / 1000, item.insert_location
+        )
     }
 
     /**
      * 保存首页数据曝光记录
      */
-    private fun saveHomeDataRecord(recordEntity: HomeDataExposureRecordEntity) {
+    private fun saveHomeDataRecords(records: List<HomeDataExposureRecordEntity>) {
+        // Without new records there is no upload check either, even if enough rows are stored.
+        if (records.isEmpty()) return
         // GlobalScope keeps the database work off the main thread and lets it finish even after
         // the fragment is gone.
         GlobalScope.launch(Dispatchers.IO) {
-            LogUtils2.log("write resource id -> ${recordEntity.resource_id} $recordEntity")
             val homeDataExposureRecordDao = AppDatabaseHolder.appDatabase.homeDataExposureRecordDao
-            homeDataExposureRecordDao.insert(recordEntity)
-            // Rows are not deleted here, so once five exist every later insert sends the whole
-            // table again until TYPE_DELETE_ALL clears it.
+            for (recordEntity in records) {
+                LogUtils2.log("write resource id -> ${recordEntity.resource_id} $recordEntity")
+                homeDataExposureRecordDao.insert(recordEntity)
+            }
+            // The check runs once, after the whole batch is stored. Rows are not deleted here, so
+            // once the threshold is reached every later batch sends the whole table again until
+            // TYPE_DELETE_ALL clears it.
             val count = homeDataExposureRecordDao.count2()
-            if (count >= 5) {
+            if (count >= EXPOSURE_UPLOAD_THRESHOLD) {
                 val list = homeDataExposureRecordDao.getAll()
-                if (!list.isNullOrEmpty() && list.size >= 5) {
+                if (!list.isNullOrEmpty() && list.size >= EXPOSURE_UPLOAD_THRESHOLD) {
                     mViewModel?.uploadExposureRecords(list)
                 }
             }
@@ -357,11 +392,9 @@
         pauseVideoPlayback()
         // Exposure is only recorded for logged-in users with a non-empty feed.
         if (UserManager.instance.isLogin && dataAdapter.data != null && dataAdapter.data.isNotEmpty()) {
-            for (i in 0..(recordLastShowItem - firstShowItem)) {
-                // The cast assumes every adapter entry is a HomeFeedItem.
-                val items = dataAdapter.data as List<HomeFeedItem>
-                recordExposureData(items, firstShowItem + i)
-            }
+            // The cast assumes every adapter entry is a HomeFeedItem.
+            val items = dataAdapter.data as List<HomeFeedItem>
+            recordExposureRange(items, firstShowItem, recordLastShowItem)
         }
     }
 
